Make the set of supported languages in `LanguagePreferences` live in one place. Today each language is written down twice: once to turn a stored code into a `Locale`, and once to pick a code from the device language. The English fallback is also stated in both places. A language added to only one of them either is never detected or resolves to `Locale.US`. Reading the stored code also works out the device language twice. This is a cleanup only: every device locale and every stored code must give the same result as now, and the log text stays as it is.

`LanguagePreferences` holds two descriptions of the same set of languages. `localeByCode` maps each `QYLanguage` value to a `Locale`, and `detectSystemLanguageCode` has a `when` that maps a device language such as "hi" or "tr" back to a `QYLanguage` value. The second mapping is almost entirely the inverse of the first, because the `Locale` stored for Hindi already has the language "hi", and the one for Turkish already has "tr". The strings in the `when` therefore repeat what the table contains.

The cost appears when someone adds a language. Suppose Portuguese is put only in `localeByCode`: a device set to Portuguese still falls to the `else` branch and gets English. If it is put only in the `when`, detection returns the Portuguese code, but `getLocale` finds no entry for it and returns `Locale.US`. Neither mistake fails to compile or throws, so it would be easy to miss.

The fallback has the same weakness. `getLocale` ends in `?: Locale.US`, and the `when` ends in `QYLanguage.ENGLISH.value`. These agree today only because the table happens to pair `QYLanguage.ENGLISH.value` with `Locale.US`. I want one private value, `fallbackCode`, to name the choice, with `getLocale` taking the matching `Locale` from the table.

My approach is to keep `localeByCode` as the single list and let detection search its values by `language`. The other obvious direction is to build a second map from language to code out of the first. I decide against that because two entries share the language "zh": with `associate`, the later one would silently replace the earlier one, and a reader would have to know that rule. A `firstOrNull` over ten entries is cheap and says directly what it does. Moving the locales onto `QYLanguage` itself would also give one list, but it would widen the change to a type that other code depends on.

Chinese cannot come from the general search. Both Chinese entries have the language "zh", so the first match would always be Simplified, whereas the present rule looks at the country: "CN" gives Simplified and anything else gives Traditional. I keep that rule as an early return before the search. The comment about zh-HK and a bare zh stays with it, since it explains a deliberate choice that the table cannot express.

The table itself can be simpler as well. It is an anonymous subclass of `HashMap` with an `init` block of `put` calls and an initial capacity of 5, although it holds ten entries. The capacity is only a hint, so nothing is broken, but the subclass adds nothing either. A plain `mapOf` gives a read-only map with the same ten pairs and makes the `java.util.HashMap` import unnecessary. It also keeps insertion order, which matters a little now that detection walks the entries: if a second Spanish locale is ever added, the first one listed wins, and I note that in the comment.

Take a device set to es-ES with nothing stored. Under the present lines `locale.language` is "es", so the `when` returns `QYLanguage.SPANISH.value`. Under the new lines the early return is skipped, and the search compares "es" with each entry's language. It stops at the Spanish entry, whose `Locale` is es-MX, and returns its key, which is again `QYLanguage.SPANISH.value`. The country differs between the device and the table, which is why the search must compare only `language` and not the whole `Locale`.

Now take zh-HK and ja-JP. For zh-HK the country is "HK", so both versions return `QYLanguage.TRADITIONAL_CHINESE.value`. For ja-JP the present code reaches `else` and returns `QYLanguage.ENGLISH.value`; the new search finds no entry and returns `fallbackCode`, which holds the same value. An English device such as en-GB used to reach `else` too, whereas now it matches the `Locale.US` entry by its language "en". The path is different, but the code is the same. A default locale with an empty language also matches nothing and ends in English, as before.

In `getLocale`, an unknown stored string such as "xx" gives `Locale.US` today. With the new lines the first lookup returns null, and `localeByCode.getValue(fallbackCode)` returns the English entry, which is `Locale.US`. `getValue` throws when a key is absent, but `fallbackCode` is one of the keys in the literal just above it, so the exception could only follow from someone removing English from the table. I would rather have that fail loudly than hide it behind another literal.

`getLocaleCode` calls `detectSystemLanguageCode` twice, once as the default for `DCSPUtils.getString` and once inside the log message. I compute it once in a local and use it in both positions, which also means that the logged default is exactly the one that was offered to the read. The local `language` is never reassigned, so it becomes a `val`. The tag and the message text do not change.

Callers rely on the exact codes: the translator compares `getLocaleCode()` with "zh-CN", and requests send the code as their language. For that reason the keys keep coming from `QYLanguage`, no public signature changes, and nothing new is written to storage. Values that are already saved are looked up by the same keys as before.

A test should pin down detection through `getLocaleCode` with the key absent and `Locale.setDefault` varied: one case per supported language, zh-CN against zh-HK and bare zh, a regional variant such as es-ES, and an unsupported language. A second group should store each `QYLanguage` value and check the resulting `Locale`, plus an unknown string that gives `Locale.US`. `DCSPUtils` probably needs an Android context, so these tests have to run where one is available, and they should restore the default locale afterwards.

@@ -2,14 +2,14 @@
  * Maps a stored language code to a Locale and a language string. The code is kept in DCSPUtils
  * under spLNGKey. When nothing is stored, the default Locale is turned into one of the QYLanguage
  * codes. init() saves that detected code on first run, and getLocaleCode, getLocale and
- * getLanguage then all derive from the stored value.
+ * getLanguage then all derive from the stored value. localeByCode is the only list of supported
+ * languages: it serves both the lookup of a stored code and the detection of the device language.
  */
 package com.dalvetro.foundation.language
 
 import android.util.Log
 import com.dalvetro.funchat.logger.log.DCLog
 import com.dalvetro.funchat.utils.DCSPUtils
-import java.util.HashMap
 import java.util.Locale
 
 object LanguagePreferences {
@@ -18,22 +18,24 @@
 
     /**
      * Keys are QYLanguage values, so a stored code looks up its Locale directly. Any other string
-     * has no entry here.
+     * has no entry here. Detection searches the values by language, and the first match wins.
      */
-    private val localeByCode = object : HashMap<String, Locale>(5) {
-        init {
-            put(QYLanguage.SIMPLIFIED_CHINESE.value, Locale.SIMPLIFIED_CHINESE)
-            put(QYLanguage.TRADITIONAL_CHINESE.value, Locale.TRADITIONAL_CHINESE)
-            put(QYLanguage.ENGLISH.value, Locale.US)
-            put(QYLanguage.HINDI.value, Locale("hi", "IN"))
-            put(QYLanguage.VIETNAMESE.value, Locale("vi", "VN"))
-            put(QYLanguage.TURKISH.value, Locale("tr", "TR"))
-            put(QYLanguage.MALAYSIAN.value, Locale("ms", "MY"))
-            put(QYLanguage.SPANISH.value, Locale("es", "MX"))
-            put(QYLanguage.FRENCH.value, Locale.FRANCE)
-            put(QYLanguage.GERMAN.value, Locale.GERMANY)
-        }
-    }
+    private val localeByCode = mapOf(
+        QYLanguage.SIMPLIFIED_CHINESE.value to Locale.SIMPLIFIED_CHINESE,
+        QYLanguage.TRADITIONAL_CHINESE.value to Locale.TRADITIONAL_CHINESE,
+        QYLanguage.ENGLISH.value to Locale.US,
+        QYLanguage.HINDI.value to Locale("hi", "IN"),
+        QYLanguage.VIETNAMESE.value to Locale("vi", "VN"),
+        QYLanguage.TURKISH.value to Locale("tr", "TR"),
+        QYLanguage.MALAYSIAN.value to Locale("ms", "MY"),
+        QYLanguage.SPANISH.value to Locale("es", "MX"),
+        QYLanguage.FRENCH.value to Locale.FRANCE,
+        QYLanguage.GERMAN.value to Locale.GERMANY
+    )
+
+    // Used for an unsupported device language and for an unknown stored code. Must be a key above.
+    private val fallbackCode = QYLanguage.ENGLISH.value
+
     /**
      * BCP47 规定，单语言代码用-连接,RFC 4646
      */
@@ -52,15 +54,16 @@
 
     fun getLocale() : Locale{
         val localeCode = getLocaleCode()
-        // An unknown stored code falls back to Locale.US.
-        return localeByCode[localeCode] ?: Locale.US
+        // An unknown stored code falls back to the Locale of fallbackCode.
+        return localeByCode[localeCode] ?: localeByCode.getValue(fallbackCode)
     }
 
     fun getLocaleCode(): String {
         // The detected system code is only the read default. Nothing is written here, so the key
         // stays absent until init() or setLocaleCode runs.
-        var language = DCSPUtils.getString(spLNGKey, detectSystemLanguageCode())
-        Log.i("BaseApplication", "getLanguage  language: $language  defaultLanguageCode: ${detectSystemLanguageCode()}")
+        val defaultLanguageCode = detectSystemLanguageCode()
+        val language = DCSPUtils.getString(spLNGKey, defaultLanguageCode)
+        Log.i("BaseApplication", "getLanguage  language: $language  defaultLanguageCode: $defaultLanguageCode")
         return language
     }
 
@@ -81,24 +84,17 @@
 
     private fun detectSystemLanguageCode(): String {
         val locale = Locale.getDefault()
-        return when(locale.language) {
-            "zh"->{
-                // Only mainland "CN" counts as Simplified. Any other region, such as zh-HK or a
-                // bare zh, maps to Traditional.
-                if(locale.country == "CN") {
-                    QYLanguage.SIMPLIFIED_CHINESE.value
-                } else {
-                    QYLanguage.TRADITIONAL_CHINESE.value
-                }
+        // Two entries share the language "zh", so the country has to decide between them.
+        if(locale.language == "zh") {
+            // Only mainland "CN" counts as Simplified. Any other region, such as zh-HK or a
+            // bare zh, maps to Traditional.
+            return if(locale.country == "CN") {
+                QYLanguage.SIMPLIFIED_CHINESE.value
+            } else {
+                QYLanguage.TRADITIONAL_CHINESE.value
             }
-            "hi" -> QYLanguage.HINDI.value
-            "vi" -> QYLanguage.VIETNAMESE.value
-            "tr" -> QYLanguage.TURKISH.value
-            "ms" -> QYLanguage.MALAYSIAN.value
-            "es" -> QYLanguage.SPANISH.value
-            "fr" -> QYLanguage.FRENCH.value
-            "de" -> QYLanguage.GERMAN.value
-            else -> QYLanguage.ENGLISH.value
         }
+        return localeByCode.entries.firstOrNull { it.value.language == locale.language }?.key
+            ?: fallbackCode
     }
 }
